The recorder keeps no timing at all. Callers cannot ask how long the current or last recording lasted, so they cannot tell a too-short clip from a normal one without their own clock. Although the state enum has an "exceeded maximum recording time" value, nothing can ever cap a recording. We want the service to report the elapsed length of the running or last recording. Callers should be able to opt into a maximum length. When it is reached, the recording stops by itself, the state reflects it, and the caller is told. Without a limit, nothing changes.

Today BeginRecord builds a MediaRecorder, configures source, format, encoder and output file, prepares, starts, kicks off the amplitude polling loop, stores the path and marks the state PLAYING. StopRecord detaches the error listener, stops with the RuntimeException swallowed, resets, releases and nulls the recorder. Neither method notes when anything happened. The only thing that survives a recording is m_path.

The RecordAudioState enum already names ZERO_END, OUT_MAX_END and OUT_RANGE_END, all of which are about time. The service can produce none of that information. A caller that wants to reject an empty clip or enforce a cap has to keep its own timestamps next to the service. It also has to run its own timer to stop at a limit. The callers I know of only call BeginRecord, StopRecord and getAudioFilePath, so they currently have no way to classify a recording by length.

I want two things. The first is a duration query that works while recording and after stopping. The second is an optional maximum length that ends the recording on its own.

For the duration I record a start timestamp when BeginRecord succeeds and a stop timestamp inside StopRecord, and compare them. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes while the user holds the record button must not produce negative or inflated lengths. That needs an import of android.os.SystemClock next to the existing Handler import.

The start time is set in the success block, alongside m_path and the PLAYING state, so it shares their rule of being stored only after the recorder has started. The catch block already clears m_path to null. I clear both timestamps there as well, so a failed BeginRecord after an earlier success reports a duration of 0 that matches the null path. A stale length from the previous clip would be wrong there.

getRecordDuration returns 0 when no successful start has been recorded. While m_recorder is non-null it returns now minus start. Otherwise it returns stop minus start. I key the running case on m_recorder rather than on currentRecordState, because StopRecord leaves the state untouched. After a plain StopRecord the state is still PLAYING, but the recorder is null, and the frozen value is the right answer.

The stop timestamp is taken at the top of the non-null branch in StopRecord, before stop(). stop() can take a moment, or throw when too little audio was captured, and the length should reflect when the stop was requested. Because the stamp is only taken when a recorder exists, a second StopRecord on an already-stopped service does not move it. That matters because callers probably call StopRecord again after an automatic stop.

For the limit, the polling loop already runs every SPACE milliseconds while recording. I could check elapsed time there and call StopRecord when it is exceeded. That would tie the limit's precision to the 100 ms sampling interval, and it would mix a lifecycle decision into a UI indicator routine.

MediaRecorder offers this directly. setMaxDuration is applied between setOutputFormat and prepare, and the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I use that. The call goes after setOutputFile and before prepare, which sits within the ordering the existing comment describes, so I extend that comment to mention the optional limit. Any IllegalArgumentException or IllegalStateException from it lands in the existing catch and yields 2, like every other configuration failure.

When the info event arrives, a private handler first checks that the reporting recorder is still m_recorder. A late event from a recorder the caller already stopped must not flip the state of a newer recording. It then calls StopRecord, which releases everything and makes the polling loop end at its next run. It sets currentRecordState to OUT_MAX_END and, if a listener is registered, passes it m_path and the frozen duration.

The documentation says recording stops asynchronously after this notification. So the stop() call inside StopRecord may throw IllegalStateException, which is a RuntimeException and is already swallowed, and reset and release still run. StopRecord also clears the info listener next to the error listener, so no further events arrive for a released recorder.

The new listener is a small public nested interface with one method taking the path and the length in milliseconds. That lets the bottom bar or menu react, for example by sending the clip, without polling the state. The callback probably runs on the thread that created the recorder, since MediaRecorder delivers events on that thread's looper. That is the same thread mHandler is bound to, so UI work in the listener is probably safe.

Setting a limit is opt-in. The field defaults to 0, and a value of 0 or less means no limit. setMaxRecordDuration normalises negatives to 0. With no limit, BeginRecord skips both setMaxDuration and the info listener, so the configuration sequence is exactly today's. StopRecord still leaves the state alone, and nothing the existing callers do changes. A limit set during a recording applies from the next BeginRecord. I say that in the setter's comment instead of trying to adjust a running recorder.

The header comment says StopRecord leaves the state unchanged and callers set end states themselves. That stays true of StopRecord, but the automatic stop now sets OUT_MAX_END itself. I add a paragraph to the header that notes this and mentions the duration tracking.

Two examples. With no limit, a user holds the button for 3.2 seconds and the caller calls StopRecord. Today the path is available, and nothing reports the length. Afterwards getRecordDuration returns about 3200 and keeps returning it until the next BeginRecord that gets past the PLAYING check. With setMaxRecordDuration(60000) and a user who keeps holding, today the recording just keeps going. Afterwards the recorder stops near 60000 ms, the state becomes OUT_MAX_END, and the listener receives the path with a length of 60000 plus the event delivery delay. The caller's later StopRecord is a harmless no-op that leaves the stop time alone.

A test should check several things. getRecordDuration is 0 before any recording and after a failed BeginRecord. It grows while recording and is frozen after StopRecord, and a repeated StopRecord does not change it. With a short limit, the state ends as OUT_MAX_END, the listener fires exactly once with the same path getAudioFilePath returns, and the produced file is still a valid AMR clip. With no limit, the state after StopRecord stays PLAYING, as it does now.

@@ -5,11 +5,17 @@
  * a Handler and maps it to one of eight levels on the bottom bar. StopRecord releases the recorder
  * and sets it to null, which ends the polling loop at its next run. StopRecord leaves
  * currentRecordState unchanged; callers set the end states through setCurrentRecordState.
+ *
+ * The service also times each recording: getRecordDuration gives the elapsed length while
+ * recording and the frozen length after StopRecord. An optional limit set through
+ * setMaxRecordDuration makes the recorder stop by itself; in that case the service calls
+ * StopRecord, sets the state to OUT_MAX_END and notifies the registered OnMaxDurationListener.
  */
 package com.chinamobile.uc.bservice.im;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.chinamobile.uc.view.SessionBottomBar;
 
@@ -34,6 +40,14 @@
 
     MediaRecorder m_recorder;
     String m_path;
+
+    /** elapsedRealtime when the last successful recording started, 0 when there is none. */
+    long m_startTime = 0;
+    /** elapsedRealtime when StopRecord stopped the last recording. */
+    long m_stopTime = 0;
+    /** Maximum recording length in milliseconds, 0 for no limit. */
+    int m_maxDurationMs = 0;
+    OnMaxDurationListener m_maxDurationListener;
     
     RecordAudioState currentRecordState = RecordAudioState.EMPTY;
     
@@ -55,13 +69,23 @@
 
         try {
             m_recorder = new MediaRecorder();
-            // MediaRecorder needs this order: source, format, encoder and output file, then
-            // prepare and start. Any other order throws IllegalStateException, which the catch
-            // turns into 2.
+            // MediaRecorder needs this order: source, format, encoder and output file, the
+            // optional maximum duration, then prepare and start. Any other order throws
+            // IllegalStateException, which the catch turns into 2.
             m_recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
             m_recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             m_recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             m_recorder.setOutputFile(path);
+            if (m_maxDurationMs > 0) {
+                m_recorder.setMaxDuration(m_maxDurationMs);
+                m_recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             m_recorder.prepare();
 
             m_recorder.start();
@@ -69,6 +93,8 @@
             // Starts the polling loop, which reposts itself while m_recorder is non-null.
             updateMicStatus();
 
+            m_startTime = SystemClock.elapsedRealtime();
+            m_stopTime = 0;
             m_path = path;
             currentRecordState = RecordAudioState.PLAYING;
             state = 1;
@@ -76,6 +102,9 @@
             e.printStackTrace();
             m_recorder = null;
             m_path = null;
+            // Keep the duration consistent with the cleared path.
+            m_startTime = 0;
+            m_stopTime = 0;
             state = 2;
         }
         return state;
@@ -87,7 +116,10 @@
     public void StopRecord() {
         if (m_recorder != null) {
 
+            // Taken before stop so the duration reflects when stopping was requested.
+            m_stopTime = SystemClock.elapsedRealtime();
             m_recorder.setOnErrorListener(null);
+            m_recorder.setOnInfoListener(null);
             m_recorder.setPreviewDisplay(null);
 
             try {
@@ -133,6 +165,55 @@
 
 	public void setCurrentRecordState(RecordAudioState currentRecordState) {
 		this.currentRecordState = currentRecordState;
+	}
+
+	/**
+	 * Notified when a recording is stopped because it reached the maximum duration.
+	 */
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached(String path, long durationMs);
+	}
+
+	public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+		m_maxDurationListener = listener;
+	}
+
+	/**
+	 * Sets the maximum recording length in milliseconds; 0 or less means no limit. The value
+	 * applies from the next BeginRecord, not to a recording already running.
+	 */
+	public void setMaxRecordDuration(int durationMs) {
+		m_maxDurationMs = durationMs > 0 ? durationMs : 0;
+	}
+
+	public int getMaxRecordDuration() {
+		return m_maxDurationMs;
+	}
+
+	/**
+	 * Length of the current recording so far, or of the last one after StopRecord, in
+	 * milliseconds. 0 before the first successful BeginRecord or after a failed one.
+	 */
+	public long getRecordDuration() {
+		if (m_startTime == 0) {
+			return 0;
+		}
+		if (m_recorder != null) {
+			return SystemClock.elapsedRealtime() - m_startTime;
+		}
+		return m_stopTime - m_startTime;
+	}
+
+	private void onMaxDurationReached(MediaRecorder mr) {
+		// Ignore a late event from a recorder that is no longer the current one.
+		if (mr != m_recorder) {
+			return;
+		}
+		StopRecord();
+		currentRecordState = RecordAudioState.OUT_MAX_END;
+		if (m_maxDurationListener != null) {
+			m_maxDurationListener.onMaxDurationReached(m_path, getRecordDuration());
+		}
 	}
 
 
